Make the settings lookups survive bad data and failures. Today a row whose stored profile type is not a number makes the lookup by state throw NumberFormatException, so the caller gets no server configuration at all, while the lookup by service mark silently ignores the same value. When a lookup throws, its cursor and database are also left open. The lookup by state should return the configuration with the profile type unset, as the lookup by mark does, and both should log the bad value. All three lookups should release what they opened however they end; other failures should still reach the caller.

There are three lookups here, and they handle trouble in three different ways. selectItemByMark_Client returns a record id or -1, selectItemByMark returns a list of configurations, and selectItemByState returns a single configuration or null. All of them open the database, run a query, read the cursor, and then close both cursor and database as ordinary statements at the end of the method. Those closing statements run only if nothing before them throws.

The most visible fault is in selectItemByState. It reads column 6, the profile type, as text, and if the text is neither null nor empty it passes it straight to Integer.parseInt. A value that is not a number throws from inside the loop. The caller loses the url, port, connect type, server type and service mark, all of which have already been read from that row, because of one field that is allowed to be empty anyway.

selectItemByMark reads the same column with the same test for null and empty, but wraps the parse in a try whose catch block is empty. The configuration comes back with the profile type unset, which is the more useful result, but nothing records that the stored value was bad. So the same row is fatal through one method and invisible through the other.

Take a row whose profile text is "abc" and whose url, port and service mark are fine. Under the present lines selectItemByState throws NumberFormatException and skips cursor.close() and db.close(), while selectItemByMark returns a list holding that configuration and says nothing. Under the new lines both give back a configuration with url, port and mark filled in and the profile type never set, and each writes one warning containing "abc" and the service mark. With "2" as the text, both set the profile type to 2, before and after.

The second fault is the cleanup. The parse error is only one way to leave early. Android rejects a null bind value with IllegalArgumentException, so an ids array with a null in it makes db.query throw with the database already open. An SQLite error can also surface later, when the cursor first fetches its rows in getCount or moveToFirst. In each case the database handle stays open, and in the later case the cursor does too. The next successful call probably reuses and closes the handle, since the helper caches an open database, but nothing comes back for the cursor.

The direct fix would be to add a try and finally to each of the three methods and copy the parse handling from one loop to the other. I don't like that for the two configuration lookups. They use the same seven columns in the same order and fill the same fields from the same positions; the where-clause and the shape of the result are all that differ. The duplication is how their error handling drifted apart in the first place, and a second copy of the cleanup would invite the same drift again.

So I give both lookups one private path. selectConfigurations takes the where-clause and the arguments, opens the database, runs the query and closes everything in a finally block. readConfigurations maps the rows and does no closing of its own. Keeping the mapping separate leaves the existing loop almost as it is and keeps the try block short enough to see at a glance what it protects.

selectItemByMark then only supplies its clause on serviceMarkValue and returns the list. selectItemByState supplies the clause on hasStart and has to reduce a list to one configuration. The present loop replaces sc on every row, so the last row the cursor yields wins, and with no rows sc stays null. I keep both rules by returning the last element, or null for an empty list. Taking the first element would look more natural, but it would change which configuration is chosen when two rows share a state.

One side effect of the shared path is that an unreadable row which is not the last match no longer matters to selectItemByState. If the first of two matches holds "abc" and the second holds "2", the present code throws on the first and never reaches the second. The new code logs the first and returns the second, which is the row that rule would have picked anyway.

selectItemByMark_Client reads only an id, so it does not fit the shared mapping and gets its own try and finally. Its present code checks the cursor for null before reading but then calls cursor.close() without any check. In the new form the cursor starts as null and is closed only if it was assigned. That matters here because a query that throws leaves it null, and an unguarded close would replace the real exception with a NullPointerException. The id of the first matching row, and -1 for none, are unchanged.

I open the database just before the try rather than inside it. If opening fails there is nothing new to release, and the db field may still refer to an older handle. From the moment the query starts, every way out passes through the finally block, which closes the cursor first and the database second, the order used today.

I catch only NumberFormatException around the parse, not Exception as selectItemByMark does now. That is the one failure I know how to answer: the field is optional, and unset is already what an empty value means. Anything else coming out of there would be a defect worth seeing, although the setter is probably plain enough that nothing else does. Errors from the query or the cursor are not caught at all. Turning them into an empty list, null or -1 would make a broken database look like one with no settings, and a caller could then act on a false answer.

On the caller's side, the configuration provider assigns the result of selectItemByState directly, and the settings activity uses the other two lookups. All the signatures stay as they are, so those calls compile unchanged. The only different result is the one wanted: a configuration where there used to be a NumberFormatException. What that configuration reports for a profile type nobody set depends on the entity's default, but selectItemByMark already hands out such objects, so it is not a new state for the program.

Tests should pin a row with "abc" as its profile text and check that both configuration lookups return it with the other fields intact. Two rows with the same state should yield the last one, no match should still give null from selectItemByState, and a pair with no record should still give -1 from selectItemByMark_Client. For the cleanup, passing an array with a null element should still raise the exception, and a handle obtained from the helper beforehand should be closed afterwards. That last check fails on the present code for all three lookups, which makes it the most useful one to have.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.rentedex.mobile.android.connection.entity.RentedexServerConfiguration;
 
@@ -35,6 +36,10 @@
 	 * onUpgrade has an empty body, so raising this number runs no schema change.
 	 */
 	private final static int C_iDataBaseVersion = 1;
+	/**
+	 * Tag of the warnings logged for stored values that cannot be read.
+	 */
+	private final static String C_sLogTag = "SettingDbAdapter";
 	/**
 	 * Handle opened by the most recent method call; close() closes it if it is still open.
 	 */
@@ -187,23 +192,30 @@
 		db = this.getReadableDatabase();
 		// ids must hold two values in placeholder order: the service mark, then the connect type
 		// as text.
-		Cursor cursor = db.query(
-				C_sDataBaseTable_Name,
-				new String[] {
-						serviceSettingEntity.Id,					
-				},
-				 serviceSettingEntity.serviceMarkValue
-				+ "=? and "+serviceSettingEntity.connectType+"=?", ids, null, null, null);
-		
+		Cursor cursor = null;
 		int id =-1;
-		if(cursor!=null && cursor.getCount()>0){
-			
-			// When several rows match, the id of the first row the cursor returns is used.
-			cursor.moveToFirst();
-			id =cursor.getInt(0);
-		}
-		cursor.close();
-		db.close();
+		try
+		{
+			cursor = db.query(
+					C_sDataBaseTable_Name,
+					new String[] { serviceSettingEntity.Id },
+					serviceSettingEntity.serviceMarkValue
+					+ "=? and "+serviceSettingEntity.connectType+"=?", ids, null, null, null);
+			if(cursor!=null && cursor.getCount()>0){
+				// When several rows match, the id of the first row the cursor returns is used.
+				cursor.moveToFirst();
+				id =cursor.getInt(0);
+			}
+		}
+		finally
+		{
+			// The cursor is still null when the query itself throws.
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			db.close();
+		}
 		return id;
 	}
 
@@ -213,21 +225,50 @@
 	 */
 	public List<RentedexServerConfiguration> selectItemByMark(String []ids)
 	{
-		// ids[0] is compared with serviceMarkValue. Projection positions 0 to 6 are the indexes
-		// read in the loop below.
+		// ids[0] is compared with serviceMarkValue.
+		return selectConfigurations(serviceSettingEntity.serviceMarkValue + "=?", ids);
+	}
+
+	/**
+	 * Maps every row matching the where-clause. The cursor and the database are closed on every
+	 * way out, also when the query or the mapping throws.
+	 */
+	private List<RentedexServerConfiguration> selectConfigurations(String selection, String []ids)
+	{
 		db = this.getReadableDatabase();
-		Cursor cursor = db.query(
-				C_sDataBaseTable_Name,
-				new String[] {
-						serviceSettingEntity.Id,
-						serviceSettingEntity.Url,
-						serviceSettingEntity.Port,
-						serviceSettingEntity.serviceType,
-						serviceSettingEntity.serviceMarkValue,
-						serviceSettingEntity.connectType,						
-						serviceSettingEntity.proFileType,
-				},
-				serviceSettingEntity.serviceMarkValue + "=?", ids, null, null, null);
+		Cursor cursor = null;
+		try
+		{
+			// Projection positions 0 to 6 are the indexes read in readConfigurations.
+			cursor = db.query(
+					C_sDataBaseTable_Name,
+					new String[] {
+							serviceSettingEntity.Id,
+							serviceSettingEntity.Url,
+							serviceSettingEntity.Port,
+							serviceSettingEntity.serviceType,
+							serviceSettingEntity.serviceMarkValue,
+							serviceSettingEntity.connectType,
+							serviceSettingEntity.proFileType,
+					},
+					selection, ids, null, null, null);
+			return readConfigurations(cursor);
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			db.close();
+		}
+	}
+
+	/**
+	 * Maps the rows in cursor order; closing the cursor is left to the caller.
+	 */
+	private List<RentedexServerConfiguration> readConfigurations(Cursor cursor)
+	{
 		cursor.moveToFirst();
 		List<RentedexServerConfiguration> list = new ArrayList<RentedexServerConfiguration>();
 		RentedexServerConfiguration sc;
@@ -246,15 +287,17 @@
 				sc.setConnectType(cursor.getInt(5));
 				sc.setServerType(cursor.getString(3));
 				sc.setServiceMark(cursor.getString(4));
-				// Empty or non-numeric profile text leaves the profile type unset; the parse error
-				// is swallowed.
+				// Empty or non-numeric profile text leaves the profile type unset, so the rest of
+				// the row stays usable; non-numeric text is logged.
 				if(cursor.getString(6)!=null &&!"".equals(cursor.getString(6))){
 					try
                     {
 					    sc.setProFileType(Integer.parseInt(cursor.getString(6)));
                     }
-                    catch (Exception e)
+                    catch (NumberFormatException e)
                     {
+                        Log.w(C_sLogTag, "Ignoring non-numeric profile type \"" + cursor.getString(6)
+                                + "\" of service mark " + sc.getServiceMark(), e);
                     }
 					
 				}
@@ -263,55 +306,16 @@
 				list.add(sc);
 			}
 		}
-		cursor.close();
-		db.close();
 		return list;
 	}
 
 	/**
-	 * Rows are matched on hasStart = ids[0]. The loop overwrites sc each time, so the last
-	 * matching row wins, and null is returned when none match.
+	 * Rows are matched on hasStart = ids[0]. The last matching row wins, and null is returned
+	 * when none match.
 	 */
 	public RentedexServerConfiguration selectItemByState(String ids[])
 	{
-		db = this.getReadableDatabase();
-		Cursor cursor = db.query(
-				C_sDataBaseTable_Name,
-				new String[] {
-				        serviceSettingEntity.Id,
-						serviceSettingEntity.Url,
-						serviceSettingEntity.Port,
-						serviceSettingEntity.serviceType,
-						serviceSettingEntity.serviceMarkValue,
-						serviceSettingEntity.connectType,						
-						serviceSettingEntity.proFileType,
-				},
-				serviceSettingEntity.hasStart + "=?", ids, null, null, null);
-		cursor.moveToFirst();
-		RentedexServerConfiguration sc = null ;
-		if (cursor.getCount() > 0)
-		{
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast())
-			{
-				sc = new RentedexServerConfiguration();
-
-				sc.setUrl(cursor.getString(1));
-				sc.setPort(cursor.getInt(2));
-				sc.setConnectType(cursor.getInt(5));
-				sc.setServerType(cursor.getString(3));
-				sc.setServiceMark(cursor.getString(4));
-				if(cursor.getString(6)!=null &&!"".equals(cursor.getString(6))){
-					// Unlike in selectItemByMark, a non-numeric value here throws
-					// NumberFormatException to the caller before the cursor is closed.
-					sc.setProFileType(Integer.parseInt(cursor.getString(6)));
-				}
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		
-		db.close();
-		return sc;
+		List<RentedexServerConfiguration> list = selectConfigurations(serviceSettingEntity.hasStart + "=?", ids);
+		return list.isEmpty() ? null : list.get(list.size() - 1);
 	}
 }
